The login flow in this class is built from copy-pasted blocks that have already drifted apart. The clearest symptom: a login started by type (directLogin, or login with a type) builds its controller privately, so activity results are still forwarded to an older form or to nothing. A sign-in that returns through an external screen therefore never reaches the controller waiting for it. Consolidate the class so every login is created, tracked and completed the same way, and so a direct login receives its activity results. Everything else callers see today should stay as it is.

This class has two nearly identical ways of building a login controller. login(boolean) writes into the static loginForm field. login(int, LoginListener) declares a local variable of the same name and never touches the field. The field's own comment says this outright, and onActivityResult forwards only to that field. So after directLogin, or any call to login(int), the controller that started the sign-in is not the one that gets activity results.

Two things can happen instead. If showLogin or autoLogin ran earlier, results go to that older controller. If nothing ran earlier, the field is null and onActivityResult does nothing. MainActivity calls GTLoginManager.shared.onActivityResult with every result it receives, and that is the only route a result has into the login code. A login type whose sign-in comes back through another activity therefore cannot complete when it is started directly.

The root cause is the duplication, not one missing assignment. The same pattern repeats across the class. The controller is created in two places. The three entry points each set the activity, store the listener and open MainActivity in identical lines. The protect form is built and presented twice inside showProtectGuestForm. The finishing sequence appears five times in showUserNotification: cut the user ID at its first '-', call onSuccess on the shared listener, close the SDK UI. The two adapter loaders repeat the same reflection code with five catch blocks each.

Any one of these copies can drift the way the controller creation already has. So I want each of them to exist once.

I could simply add a loginForm assignment inside login(int, LoginListener) and stop there. That would fix the symptom but keep two creation paths that can diverge again. Instead I move creation into one private helper, createLoginForm(LoginListener). It builds the controller from the class name, now held in a constant. It sets the listener when creation succeeds and calls Utils.throwException when it fails, exactly as both copies do today.

login(boolean) assigns the result to the field and then sets isAutoLogin as before. login(int, LoginListener) now also assigns to the field, which is the one behavioural change a caller can notice. I am not setting isAutoLogin on the direct path, because that code never set it. I also keep the direct path from presenting the controller.

Changing the field has a consequence. When a form is on screen and something calls login(int) afterwards, for example probably from a button inside that form, activity results now go to the newly built controller and not the visible one. That is the intent: the controller that called login(loginType) started the sign-in and is the one waiting for the result.

The failure path also changes slightly. If creation fails and Utils.throwException does not actually throw, login(int, LoginListener) still dereferences null and fails just as before. The only difference is that the static field is now null too, so a later onActivityResult does nothing instead of reaching a stale form.

For the entry points I add a private helper that takes the activity, the listener and the MainActivityStatus. It calls Utils.setActivity, stores the listener and opens MainActivity, in that order. The comment about storing the listener before MainActivity opens moves with it, because the ordering still matters. Each public entry keeps its signature and its onReady body (login(false), login(true), login(loginType)), so callers see no difference.

The completion helper takes the UserInfo. It trims the ID, calls shared.loginListener.onSuccess and closes the SDK UI. It reads the shared listener when it runs, not when the request starts, which matches all five copies today. The request handler now only decides which branch applies:
- a null response,
- a show flag that is false,
- a popup that completes or fails to load,
- a failed request.

Take a user ID of "123-abc". Today every path turns it into "123" before onSuccess, and the same holds afterwards because all paths share one split call. An ID without a dash, such as "456", stays "456" in both versions. I keep the popup's onComplete and onError as separate overrides that both call the helper, so the listener interface is implemented the same way.

The protect form helper takes the isAuto flag. It passes UserInfo.currentUser(), not the local userInfo, to setup, which is what both copies do now. It then presents the form and hides the HUD in the same order. The counter logic in showProtectGuestForm does not change. With a threshold of 3, the first two counted guest logins still go to showUserNotification and the third shows the form. The isAuto false branch still shows the form every time.

For the adapters I use a generic loader that takes the class name and the expected type. It does the forName, getConstructor, setAccessible and newInstance steps, prints and swallows the same five checked exceptions, and returns null in those cases. I use type.cast for the final step on purpose, because it still throws ClassCastException for a class of the wrong type. That keeps the documented behaviour of initAdapterProtectAccount.

Each public method still checks name.isEmpty() itself and builds its own default adapter. A null name therefore still throws NullPointerException. ProtectGuestViewController and RecoveryGuestViewController call these methods with the game info names and get the same results as before. The comments on both methods stay true, so I leave them alone.

A few comments have to change because they become false. The comment on the loginForm field now says both login paths set it. The comment on onActivityResult no longer says only login(boolean) builds the controller. The comment on login(int, LoginListener) gains a sentence saying its controller becomes the target for activity results. The class header still describes the flow correctly.

A test should cover several things:
- After directLogin reaches onReady, a call to onActivityResult arrives at the controller that login(loginType) built. An earlier showLogin form no longer receives it.
- login(true) with a saved non-zero type still logs in without presenting anything.
- Each showUserNotification branch calls onSuccess exactly once with the trimmed ID and then closes.
- An empty adapter name returns the default adapter, and an unknown class name returns null.

@@ -56,10 +56,11 @@
      */
     public static String currentloginType = "";
     /**
-     * Set only by login(boolean); onActivityResult forwards to it. login(int, LoginListener)
-     * builds its own local controller and leaves this field unchanged.
+     * Controller of the login most recently started, by either login(boolean) or
+     * login(int, LoginListener); onActivityResult forwards to it.
      */
     private static BaseLoginViewController loginForm;
+    private static final String LOGIN_CLASS = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
     private LoginListener loginListener;
 
     /**
@@ -67,45 +68,49 @@
      * onReady.
      */
     public static void showLogin(Activity act, LoginListener listener) {
+        startLogin(act, listener, new MainActivity.MainActivityStatus() {
+            @Override
+            public void onReady() {
+                login(false);
+            }
+        });
+    }
+
+    /**
+     * Same as showLogin, but login(true) may log the saved user straight back in instead of
+     * showing the form.
+     */
+    public static void autoLogin(Activity act, LoginListener listener) {
+        startLogin(act, listener, new MainActivity.MainActivityStatus() {
+            @Override
+            public void onReady() {
+                login(true);
+            }
+        });
+    }
+
+    /**
+     * Skips the login form and logs in with the given type once MainActivity is ready.
+     */
+    public static void directLogin(Activity act, final int loginType, LoginListener listener) {
+        startLogin(act, listener, new MainActivity.MainActivityStatus() {
+            @Override
+            public void onReady() {
+                login(loginType);
+            }
+        });
+    }
+
+    /**
+     * Records the activity and the caller's listener, then opens MainActivity with the given
+     * status callback.
+     */
+    private static void startLogin(Activity act, LoginListener listener, MainActivity.MainActivityStatus status) {
         Utils.setActivity(act);
         // Stored before MainActivity opens so the onReady callback and any form opened later
         // report to this listener.
         shared.loginListener = listener;
-        MainActivity.show(act, new MainActivity.MainActivityStatus() {
-            @Override
-            public void onReady() {
-                login(false);
-            }
-        });
-    }
-
-    /**
-     * Same as showLogin, but login(true) may log the saved user straight back in instead of
-     * showing the form.
-     */
-    public static void autoLogin(Activity act, LoginListener listener) {
-        Utils.setActivity(act);
-        shared.loginListener = listener;
-        MainActivity.show(act, new MainActivity.MainActivityStatus() {
-            @Override
-            public void onReady() {
-                login(true);
-            }
-        });
-    }
-
-    /**
-     * Skips the login form and logs in with the given type once MainActivity is ready.
-     */
-    public static void directLogin(Activity act, final int loginType, LoginListener listener) {
-        Utils.setActivity(act);
-        shared.loginListener = listener;
-        MainActivity.show(act, new MainActivity.MainActivityStatus() {
-            @Override
-            public void onReady() {
-                login(loginType);
-            }
-        });
+        MainActivity.show(act, status);
     }
 
     /**
@@ -124,7 +129,7 @@
     }
 
     /**
-     * Does nothing until login(boolean) has built a controller.
+     * Does nothing until a login has built a controller.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (loginForm != null) loginForm.onActivityResult(requestCode, resultCode, data);
@@ -136,13 +141,7 @@
      * shows the form instead.
      */
     public static void login(boolean isAutoLogin) {
-        String loginClass = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
-        loginForm = BaseLoginViewController.create(loginClass);
-        if (loginForm != null) {
-            loginForm.listener = shared.loginListener;
-        } else {
-            Utils.throwException(new Exception(loginClass + " not found."));
-        }
+        loginForm = createLoginForm(shared.loginListener);
         loginForm.isAutoLogin = isAutoLogin;
         if (isAutoLogin) {
             UserInfo userInfo = UserInfo.currentUser();
@@ -180,18 +179,27 @@
 
     /**
      * Replaces the shared listener, so forms opened later also report to this one, then logs in
-     * without presenting the controller.
+     * without presenting the controller. The controller becomes the one activity results are
+     * forwarded to.
      */
     public static void login(int loginType, LoginListener listener) {
         shared.loginListener = listener;
-        String loginClass = "vng.com.gtsdk.gtloginkit.ViewController.LoginViewController";
-        BaseLoginViewController loginForm = BaseLoginViewController.create(loginClass);
-        if (loginForm != null) {
-            loginForm.listener = listener;
+        loginForm = createLoginForm(listener);
+        loginForm.login(loginType);
+    }
+
+    /**
+     * Builds the login controller by reflection and gives it the listener; a missing class is
+     * reported through Utils.throwException.
+     */
+    private static BaseLoginViewController createLoginForm(LoginListener listener) {
+        BaseLoginViewController form = BaseLoginViewController.create(LOGIN_CLASS);
+        if (form != null) {
+            form.listener = listener;
         } else {
-            Utils.throwException(new Exception(loginClass + " not found."));
-        }
-        loginForm.login(loginType);
+            Utils.throwException(new Exception(LOGIN_CLASS + " not found."));
+        }
+        return form;
     }
 
     /**
@@ -224,10 +232,7 @@
                 Utils.saveInt(guestLoginCount, "counter_guest_login");
 
                 if (guestLoginCount >= BootInfo.shared.protectAccountCounter) {
-                    ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-                    protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
-                    GTSDK.shared.presentController(protectViewController);
-                    GTSDK.shared.hideHud();
+                    presentProtectGuestForm(isAuto);
                 } else {
                     showUserNotification(userInfo);
                 }
@@ -235,11 +240,18 @@
                 showUserNotification(userInfo);
             }
         } else {
-            ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-            protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
-            GTSDK.shared.presentController(protectViewController);
-            GTSDK.shared.hideHud();
-        }
+            presentProtectGuestForm(isAuto);
+        }
+    }
+
+    /**
+     * Presents the protect form for the current user with the shared listener and hides the HUD.
+     */
+    private static void presentProtectGuestForm(boolean isAuto) {
+        ProtectGuestViewController protectViewController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
+        protectViewController.setup(isAuto, UserInfo.currentUser(), shared.loginListener);
+        GTSDK.shared.presentController(protectViewController);
+        GTSDK.shared.hideHud();
     }
 
     public static void showUserNotification(final String url, final UserNotificationListener userNotificationListener) {
@@ -269,9 +281,7 @@
             public void success(JSONObject object) {
                 // A null response is handled like "no popup" and completes the login at once.
                 if (object == null) {
-                    userInfo.userId = userInfo.userId.split("-")[0];
-                    shared.loginListener.onSuccess(userInfo);
-                    GTSDK.shared.close();
+                    completeLogin(userInfo);
                 } else {
                     GTSDK.shared.hideHud();
 
@@ -284,23 +294,17 @@
                         showUserNotification(url, new UserNotificationListener() {
                             @Override
                             public void onComplete() {
-                                userInfo.userId = userInfo.userId.split("-")[0];
-                                shared.loginListener.onSuccess(userInfo);
-                                GTSDK.shared.close();
+                                completeLogin(userInfo);
                             }
 
                             // A page that fails to load ends the popup like a failed request does.
                             @Override
                             public void onError(Error error) {
-                                userInfo.userId = userInfo.userId.split("-")[0];
-                                shared.loginListener.onSuccess(userInfo);
-                                GTSDK.shared.close();
+                                completeLogin(userInfo);
                             }
                         });
                     } else {
-                        userInfo.userId = userInfo.userId.split("-")[0];
-                        shared.loginListener.onSuccess(userInfo);
-                        GTSDK.shared.close();
+                        completeLogin(userInfo);
                     }
                 }
             }
@@ -309,11 +313,19 @@
             // login.
             @Override
             public void fail(Error error) {
-                userInfo.userId = userInfo.userId.split("-")[0];
-                shared.loginListener.onSuccess(userInfo);
-                GTSDK.shared.close();
+                completeLogin(userInfo);
             }
         });
+    }
+
+    /**
+     * Cuts the user ID at its first '-', reports success to the shared listener and closes the
+     * SDK UI.
+     */
+    private static void completeLogin(UserInfo userInfo) {
+        userInfo.userId = userInfo.userId.split("-")[0];
+        shared.loginListener.onSuccess(userInfo);
+        GTSDK.shared.close();
     }
 
     public static void showRecoveryGuestForm() {
@@ -340,28 +352,10 @@
      * ProtectGuestAdapter throws an uncaught ClassCastException.
      */
     public static ProtectGuestAdapter initAdapterProtectAccount(String name) {
-        ProtectGuestAdapter adapter = null;
         if (name.isEmpty()) {
-            adapter = new ProtectGuestAdapter();
-        } else {
-            try {
-                Class<?> klass = Class.forName(name);
-                Constructor<?> constructor = klass.getConstructor();
-                constructor.setAccessible(true);
-                adapter = (ProtectGuestAdapter) constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return adapter;
+            return new ProtectGuestAdapter();
+        }
+        return loadAdapter(name, ProtectGuestAdapter.class);
     }
 
     /**
@@ -369,26 +363,34 @@
      * default, and a reflection failure is printed and returns null.
      */
     public static RecoveryGuestAdapter initAdapterRecoverAccount(String name) {
-        RecoveryGuestAdapter adapter = null;
         if (name.isEmpty()) {
-            adapter = new RecoveryGuestAdapter();
-        } else {
-            try {
-                Class<?> klass = Class.forName(name);
-                Constructor<?> constructor = klass.getConstructor();
-                constructor.setAccessible(true);
-                adapter = (RecoveryGuestAdapter) constructor.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            return new RecoveryGuestAdapter();
+        }
+        return loadAdapter(name, RecoveryGuestAdapter.class);
+    }
+
+    /**
+     * Loads the named class and builds it through its public no-argument constructor. A caught
+     * reflection failure is printed and gives null; a class of another type throws an uncaught
+     * ClassCastException.
+     */
+    private static <T> T loadAdapter(String name, Class<T> type) {
+        T adapter = null;
+        try {
+            Class<?> klass = Class.forName(name);
+            Constructor<?> constructor = klass.getConstructor();
+            constructor.setAccessible(true);
+            adapter = type.cast(constructor.newInstance());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return adapter;
     }
